The crawler registry can only be asked about its services one at a time, each through its own method with its own name. Code that needs the overall picture, or that holds the service it cares about as a value, must list the methods itself and be extended whenever a service is added. Callers should be able to ask whether any given service is supported, and to get the whole collection of supported services in one call, read-only and in a fixed order. The existing queries must keep working and must agree with the new answers.

The registry describes itself as a class that provides methods to query services supported by crawlers, yet nothing in it represents a service. There is one boolean method per service, such as isIngestionSupported, which simply passes on what IngestManager says. The release info keys sit beside it as private strings, so no caller can use them to name a service either. The only handle a caller has on a service is the name of a Java method.

That is fine for code that wants one known answer. It is awkward for code that wants to compare what a crawler needs with what is available, or to show everything that is supported. Such code has to write out a call per service, and it has to know that the ACL query is called isGlobalACLSupport while the other two end in Supported. If a service joins the registry later, every such caller silently misses it until somebody extends it by hand.

So I want the services to be values. A nested enum, Service, with COMPOUND_DOCUMENT, GLOBAL_ACL and INGESTION gives each existing query a name that can be stored, passed and iterated. On top of it go two methods: isSupported takes one Service and answers for it, and getSupportedServices collects every Service for which isSupported says true.

I considered exposing the RELINFO_ strings and letting callers ask by key. That does not fit: ingestion is answered by IngestManager and not by one of those keys, so a string lookup would cover only part of the registry, and a misspelt key would be indistinguishable from an unsupported service. I also considered giving each enum constant its own query body. The compiler would then insist on a query for each new constant, which is attractive, but it would move the answers out of the flat static methods this class consists of. A switch inside isSupported keeps the constants as plain names and the mapping readable in one place. Its weakness is a constant added without a case, so the default branch throws IllegalArgumentException with the service in the message instead of returning a quiet false.

The important decision is that isSupported delegates to the three existing methods and never reads the release info or the cached fields itself. The fields compoundDocumentSupported and globalACLSupported start as null and each has a lock next to it, so they are probably filled on first use inside their own methods. Reading them directly could meet that null. By going through the methods, the new answers cannot drift from the old ones, and I have no reason to touch the locking, the defaults or the signatures that other code may call.

Take an installation where compound documents are supported, global ACLs are not, and ingestion is. Today a caller gets true, false and true from three separate calls and has to assemble the picture itself. With the new methods, isSupported(Service.GLOBAL_ACL) gives false, and getSupportedServices() gives a set holding COMPOUND_DOCUMENT and INGESTION, in that order. Where all three queries answer false, the result is an empty set and never null, so a caller can iterate or call contains without a special case.

The set is an EnumSet, which iterates in declaration order; that provides the fixed order without sorting, and I say so in the comment on the enum because reordering the constants would then be visible. I wrap it with Collections.unmodifiableSet, since adding an element to the result would look like switching a service on while doing nothing. It is built anew on each call. The ingestion answer comes from IngestManager each time it is asked, and whether that answer can change while the program runs would have to be checked there, so I prefer not to freeze it here. The result is therefore a snapshot, which the comment also states.

A null argument to isSupported makes the switch throw a NullPointerException. I leave it that way: there is no sensible answer for no service, and false would hide a caller's mistake. The new methods take no lock of their own. The three answers in one set are gathered one after another, which is harmless as long as the flags are as stable as they appear to be.

Tests should avoid fixed expectations about which services are on, because that depends on the release info of the environment. They should check that isSupported agrees with the dedicated method for each of the three constants, and loop over Service.values() so that a constant without a case fails at once. For the set, contains should match isSupported for every constant, iteration should follow declaration order, and an attempt to add should raise UnsupportedOperationException.

@@ -1,11 +1,17 @@
 package com.ibm.es.nuvo.crawler;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.es.nuvo.common.ExtendedException;
 import com.ibm.es.nuvo.common.ReleaseInfo;
 import com.ibm.es.nuvo.dataio.ingest.IngestManager;
 
 /**
- * This class provides methods to query services supported by crawlers.
+ * This class provides methods to query services supported by crawlers. Each service has its own
+ * query method; {@link #isSupported(Service)} and {@link #getSupportedServices()} answer the same
+ * questions for a service given as a value and for all services at once.
  */
 public class CrawlerRegistry {
 
@@ -19,11 +25,43 @@
 	private static final String RELINFO_SECURITY = "SecuritySupported"; //$NON-NLS-1$
 	private static final String RELINFO_COMPOUNDDOC = "CompoundDocumentSupported"; //$NON-NLS-1$
 
+	/**
+	 * The services that can be queried. {@link CrawlerRegistry#getSupportedServices()} lists them
+	 * in the order in which they are declared here.
+	 */
+	public enum Service {
+		/** See {@link CrawlerRegistry#isCompoundDocumentSupported()}. */
+		COMPOUND_DOCUMENT,
+		/** See {@link CrawlerRegistry#isGlobalACLSupport()}. */
+		GLOBAL_ACL,
+		/** See {@link CrawlerRegistry#isIngestionSupported()}. */
+		INGESTION
+	}
+
 	private static Object compoundDocumentSupportedLock = new Object();
 	private static Boolean compoundDocumentSupported = null;
 	
 	private static Object globalACLSupportedLock = new Object();
 	private static Boolean globalACLSupported = null;
+
+	/**
+	 * Returns <code>true</code> if the given service is supported; otherwise returns <code>false</code>.
+	 * The answer is that of the service's own query method.
+	 * @param service the service to query, must not be <code>null</code>.
+	 */
+	public final static boolean isSupported(Service service) {
+		switch (service) {
+			case COMPOUND_DOCUMENT:
+				return isCompoundDocumentSupported();
+			case GLOBAL_ACL:
+				return isGlobalACLSupport();
+			case INGESTION:
+				return isIngestionSupported();
+			default:
+				// Only reached if a service is declared without a query being assigned to it above.
+				throw new IllegalArgumentException("Unknown service: " + service); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Returns <code>true</code> if the release info reports compound document support;
@@ -80,4 +118,18 @@
 		return IngestManager.isIngestionSupported();
 	}
 
+	/**
+	 * Returns all services that are supported at the time of the call, in declaration order.
+	 * @return an unmodifiable set, empty if no service is supported; never <code>null</code>.
+	 */
+	public final static Set<Service> getSupportedServices() {
+		Set<Service> supported = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (isSupported(service)) {
+				supported.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
 }
